The QZone auto-open and item-hide flags for QQ shares can be combined, but callers have to do the bit arithmetic themselves. Let a caller state the two choices as yes or no and get the matching flag value, keeping the existing constants unchanged.

The constants class declares SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN as 0x01 and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE as 0x02, and the comment above them explains that they combine with a bitwise or. That comment is all the help a caller gets. A share screen probably holds these choices as two booleans, for example from check boxes, so it has to start from zero and add each bit conditionally. Nothing ties that logic to the flags, and it is easy to write a plain assignment where an or is needed, which silently loses the first choice.

I want a small static method, qqShareFlags, directly under the two constants. It takes the two choices as booleans and returns the int. A further constant for the combined value 3 would be smaller, but it covers only one of the four cases and still leaves the branching to the caller. A general method that switches any bit in any int would accept values that are not QQ flags at all. With exactly two flags declared here, two named parameters say what is meant and leave no invalid input.

Today a caller who wants both has to write the or expression to reach 3; with the method, true and true give 3. Hiding the item without auto-open, false and true, gives 2, and true and false give 1. When neither is chosen the result is 0, a case that has no named constant, so the method's comment should state it. The two parameters share a type and can be swapped by mistake, which makes the mixed cases the important ones: a test should pin down all four combinations.

The constants keep their names and values, so code that combines them by hand still compiles and gets the same numbers. The comment at the top describes the class purely as a constant holder, so it should mention the helper as well.

@@ -1,7 +1,7 @@
 /*
  * Constant holder for the QQ and QZone share flows. The nested classes hold string keys. The outer
  * class holds numeric share-type codes and flags, WeChat action and result keys, and keys for a
- * title, message and thumbnail.
+ * title, message and thumbnail, plus a helper that combines the QQ share flags.
  */
 package com.welvaza.client.sdk.qq;
 
@@ -62,6 +62,24 @@
 	 */
 	public final static int SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN = 0x01;
 	public final static int SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE = 0x02;
+
+	/**
+	 * Builds the flag value for a QQ share from the two QZone choices.
+	 *
+	 * @param autoOpenQZone whether to set SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN
+	 * @param hideQZoneItem whether to set SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE
+	 * @return the chosen flags combined, or 0 when neither is chosen
+	 */
+	public static int qqShareFlags(boolean autoOpenQZone, boolean hideQZoneItem) {
+		int flags = 0;
+		if (autoOpenQZone) {
+			flags |= SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+		}
+		if (hideQZoneItem) {
+			flags |= SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+		}
+		return flags;
+	}
 	
 	/**
 	 * WeChat-prefixed keys kept with the QQ constants: the result code is stored under ret and the
